The EAM details screen always draws its details content, even while the view model's error handler is showing an error. For a failed load this means half-empty or stale details sit under the error display with its retry action. Some hosts want the error display on its own in that case. Callers should be able to ask that the details content be left out whenever the UI state carries an error. Today's behaviour must stay the default, so existing callers see no difference, and the effects and the error display must behave exactly as they do now.

The lambda collects the view model's UI state with lifecycle awareness and starts two effects. One is keyed on the navigateUp value and the other on Unit. It then reads the error from the current state. If that error is non-null, it remembers an ActionTask keyed on the view model and passes it as the retry action to the error handler's ErrorHandlerDisplay. After that it always reads the state again, remembers an EventHandlerReference, and calls EamDetailsContent. The comment above that call says it outright: the content is drawn on every pass, whether or not an error is shown above it. Nothing lets a caller choose otherwise.

That gap is the need. When the error comes from the details failing to load, the content has little or nothing meaningful to show. Drawing it under the error display gives the user two competing things to look at. Whether that is acceptable depends on the host, not on this lambda, so it belongs as an option on the lambda. The default should not change.

The lambda already carries its configuration as public final fields set in the constructor: $navController and $viewModel. They are copied into locals in invoke before use. The natural fit is a third field of the same kind, a boolean $showContentOnError. To keep every current construction compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. Existing callers therefore keep drawing the content under errors, and a host that wants the error alone passes false.

I considered moving the decision into EamDetailsContent or into the state, for example by blanking the state when an error is present. Both reach outside this file and would change what other consumers of the state see. Another idea was to return early from invoke when an error is present. That would skip the traceEventEnd call at the bottom, so it is wrong. A conditional around the content block, inside the lambda, is the smallest honest fix.

Because this is composition code, the condition cannot simply wrap the call in a plain if. The content block holds a remembered slot, the EventHandlerReference. A slot that appears on some passes and not on others has to sit inside its own replace group. That keeps the slot table aligned with what follows. The error block already uses this pattern: startReplaceGroup(1264056741), an if, and endReplaceGroup. I reuse the pattern with a fresh group key, 1264060112, distinct from the other keys in this function. The existing inner group 1264063395 around the remembered handler moves inside the new group unchanged, along with the rest of the content block, one indent level deeper.

The condition is computed once, right after errorType is read, as drawContent = errorType == null || showContentOnError. Naming it next to the error read makes the relation between the two blocks obvious. The error block still keys on errorType alone, so the error display, its remembered ActionTask and the ($changed << 3) & 112 flags are untouched. The content call keeps its ($changed << 6) & 896 flags. Only the branch around it is new.

Take a state with no error. errorType is null, so drawContent is true whatever the option says. The content is drawn with the same uiState, onAction and activity as now. With the default constructor and an error present, showContentOnError is true, so drawContent is true again. The pass draws the error display and then the content, exactly as the present lines do. With false passed and an error present, drawContent is false. The pass draws only ErrorHandlerDisplay, and the content group stays empty.

One consequence needs a note. When the content group is skipped, its remembered EventHandlerReference leaves the slot table. When the error clears and the content comes back, a new reference is remembered. The comment about keeping the same instance "until the view model instance changes" is then only true while the content stays in composition. I don't think this matters. The reference only forwards to the view model and holds no state of its own, and the remember inside is still keyed on changedInstance(viewModel) as before. I keep that comment and word the new comment above the group so it says the content is left out under an error when the option is off.

The effects are unaffected. LaunchedEffect for navigateUp and the Unit-keyed resetUiStateEffect sit before the error read and outside both conditional groups. They run on the same keys whether or not the content is drawn. Navigation and the reset on entry therefore keep working when only the error is on screen. The trace start and end calls also stay on every path.

Besides the field, the constructors, the local copy, the condition and the wrapped block, the header comment at the top has to change. It says EamDetailsContent "then draws the current state", which is no longer true in every case. I extend it to say that the content is drawn under an error by default and that a caller can ask for it to be left out. The inline comment that says the content is drawn on every pass is replaced, since it would otherwise become false.

A test should pin down three cases in a composition test. Built with the two-argument constructor and given an error state, both the error display and the content appear, which guards the default. Built with false and given an error state, only the error display appears. Built with false and given a state without an error, the content appears. A fourth check is worth having: after an error with false, clearing the error brings the content back and its actions still reach the view model, which exercises the group boundary.

Nothing the screen stores or sends changes. The option lives only in the lambda instance, and every existing construction path keeps its present behaviour.

@@ -4,7 +4,9 @@
  * and state to navigateUpEffect; the other is keyed on Unit and calls resetUiStateEffect with the
  * string provider once on entry. When the state carries an error, the view model's error handler
  * shows it with a retry action remembered per view model. EamDetailsContent then draws the current
- * state with a remembered EventHandlerReference as its action function.
+ * state with a remembered EventHandlerReference as its action function. By default the content is
+ * drawn beneath the error display as well; a caller can ask for it to be left out while the state
+ * carries an error, so that only the error display is shown.
  */
 package at.melnemex.mbanking.features.eamdetails;
 
@@ -33,10 +35,20 @@
      */
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator $navController;
     public final EamDetailsViewModel $viewModel;
+    /**
+     * When false, EamDetailsContent is left out while the state carries an error, so only the
+     * error handler's display is shown. The two-argument constructor sets it to true.
+     */
+    public final boolean $showContentOnError;
 
     public EamDetailsScreenContentLambda(EamDetailsViewModel eamDetailsViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController) {
+        this(eamDetailsViewModel, navController, true);
+    }
+
+    public EamDetailsScreenContentLambda(EamDetailsViewModel eamDetailsViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, boolean showContentOnError) {
         this.$viewModel = eamDetailsViewModel;
         this.$navController = navController;
+        this.$showContentOnError = showContentOnError;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,6 +62,7 @@
             ComposerKt.traceEventStart(-696411049, $changed, -1, "at.melnemex.mbanking.features.eamdetails.EamDetailsScreen.<anonymous> (EamDetailsScreen.kt:52)");
         }
         final EamDetailsViewModel viewModel = this.$viewModel;
+        final boolean showContentOnError = this.$showContentOnError;
         // The mask 7 leaves lifecycle owner, minimum state and coroutine context at their
         // defaults, so the flow is collected only while the lifecycle is at least started.
         State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null,
@@ -85,6 +98,8 @@
         // time this block enters composition.
         EffectsKt.LaunchedEffect(key1$iv2, (kotlin.jvm.functions.Function2) it$iv2, $composer, 6);
         final Throwable errorType = ((EamDetailsUiState) uiState$delegate.getValue()).getError();
+        // Without an error the content is always drawn; with one it follows showContentOnError.
+        final boolean drawContent = errorType == null || showContentOnError;
         $composer.startReplaceGroup(1264056741);
         if (errorType != null) {
             $composer.startReplaceGroup(-1778024456);
@@ -104,23 +119,29 @@
             viewModel.getErrorHandler().ErrorHandlerDisplay(errorType, activity, null, onRetry, $composer, ($changed << 3) & 112);
         }
         $composer.endReplaceGroup();
-        // The content is drawn on every pass, whether or not an error is shown above it.
-        EamDetailsUiState uiState = (EamDetailsUiState) uiState$delegate.getValue();
-        $composer.startReplaceGroup(1264063395);
-        boolean invalid$iv4 = $composer.changedInstance(viewModel);
-        Object it$iv4 = $composer.rememberedValue();
-        // Remembering the EventHandlerReference keeps the same instance across recompositions
-        // until the view model instance changes.
-        if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-            Object obj3 = new EventHandlerReference(viewModel);
-            $composer.updateRememberedValue(obj3);
-            it$iv4 = obj3;
+        // The content is drawn on every pass without an error. With an error it is drawn beneath
+        // the error display unless showContentOnError is false; its own group keeps the remembered
+        // action handler apart from the error group above when the content is left out.
+        $composer.startReplaceGroup(1264060112);
+        if (drawContent) {
+            EamDetailsUiState uiState = (EamDetailsUiState) uiState$delegate.getValue();
+            $composer.startReplaceGroup(1264063395);
+            boolean invalid$iv4 = $composer.changedInstance(viewModel);
+            Object it$iv4 = $composer.rememberedValue();
+            // Remembering the EventHandlerReference keeps the same instance across recompositions
+            // until the view model instance changes.
+            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
+                Object obj3 = new EventHandlerReference(viewModel);
+                $composer.updateRememberedValue(obj3);
+                it$iv4 = obj3;
+            }
+            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) it$iv4;
+            $composer.endReplaceGroup();
+            // ($changed << 6) & 896 moves the activity's bits 1 to 3 into bits 7 to 9, the
+            // third-argument slot; flags of 6 give 384, and 384 & 896 = 384.
+            com.google.mlkit.vision.common.internal.CommonUtilsKt.EamDetailsContent(uiState, onAction, activity, $composer, ($changed << 6) & 896);
         }
-        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) it$iv4;
         $composer.endReplaceGroup();
-        // ($changed << 6) & 896 moves the activity's bits 1 to 3 into bits 7 to 9, the
-        // third-argument slot; flags of 6 give 384, and 384 & 896 = 384.
-        com.google.mlkit.vision.common.internal.CommonUtilsKt.EamDetailsContent(uiState, onAction, activity, $composer, ($changed << 6) & 896);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
